The others value of a sleep goal progress record is lost when the record is saved and loaded again, although the table already has a text column for it. It should survive the round trip as settings does, without wiping column text that was set directly.

A progress record has two values that do not fit a plain column: settings and others. buildJson turns settings into settingsJson, and buildObj turns that text back into an object. For others there is a matching column, othersJson, but the comment on it admits that neither method touches it. The value therefore lives only in memory. QueryManager calls both methods around its database work, so the natural place to close the gap already runs at the right moments, and no caller has to change.

The obvious alternative is to copy the settings branch exactly and write an empty string when others is null. I don't want that, because othersJson has its own setter, and text stored that way with others left null would be erased on the next buildJson. So a null others leaves the column alone. The cost is that setting others to null on a loaded record doesn't clear the stored text; a caller who wants it gone must clear othersJson too, and the comment should say so. For reading, I follow the settings rule: a value already in memory wins, and blank text is skipped.

Take others as a map with deep set to 90 and othersJson null. Today buildJson leaves othersJson null, so a freshly loaded record still has null others after buildObj. With the change the column holds {"deep":90} and buildObj gives back a map with deep at 90.0. The field is declared as Object, so there is no better target type than Object.class, and Gson's default there is to read numbers as doubles. Anyone casting the reloaded value to a custom class would fail, but today they get null. If others is null and othersJson is {"a":1}, buildJson keeps that text and buildObj now yields a map with a at 1.0.

One visible effect goes beyond getOthers: the API clients serialize the result of buildServerRequestModel, so a reloaded record probably now sends its others value where it was absent before. That is what the field is for, but it is worth checking whether anything already stores text in othersJson that isn't JSON, since Gson may reject it on load. Tests should pin down the round trip of a map, the preserved column when others is null, the in-memory value winning over different column text, and null or blank text leaving others null.

@@ -30,8 +30,8 @@
     @SerializedName("others")
     private Object others;
     /**
-     * Column for others; buildJson and buildObj neither read nor write it, so in this class it
-     * changes only through its setter.
+     * Column for others; buildJson fills it when others is set and buildObj reads it back. A null
+     * others leaves the column as it is, so dropping a stored value means clearing both.
      */
     @DatabaseField
     private String othersJson;
@@ -50,7 +50,7 @@
     private long timestamp;
 
     /**
-     * Serializes the settings into the JSON column stored in the database.
+     * Serializes the settings and others into the JSON columns stored in the database.
      */
     public void buildJson() {
         // A null settings writes an empty string rather than null. buildObj later treats that
@@ -59,16 +59,24 @@
             settingsJson = PrometheusUtils.gson.toJson(settings);
         else
             settingsJson = "";
+        // Unlike settings, a null others does not blank its column: the text may have been put
+        // there through setOthersJson.
+        if (others != null)
+            othersJson = PrometheusUtils.gson.toJson(others);
     }
 
     /**
-     * Restores the settings object from its stored JSON form.
+     * Restores the settings and others from their stored JSON form.
      */
     public void buildObj() {
         // Settings already in memory win over the column: after setSettings, a later buildObj
         // leaves them untouched even if settingsJson holds something different.
         if (settings == null && StringUtils.isNotBlank(settingsJson)) {
             settings = PrometheusUtils.gson.fromJson(settingsJson, GoalSettings.class);
+        }
+        // The same rule holds for others, which comes back as plain maps, lists and values.
+        if (others == null && StringUtils.isNotBlank(othersJson)) {
+            others = PrometheusUtils.gson.fromJson(othersJson, Object.class);
         }
     }
 
